Requests that are turned away with an empty 400, because they failed to decode or because `chunked` is not their final transfer coding, never reach the pipeline, so nothing the application installs there can see them. The only sign is a trace line, and a misplaced `chunked` does not produce even that. Whoever sets up request handling should be able to ask to be told of each rejected call once its response is written, which of the two grounds applied, and the decoding error if there is one. This must be optional: without it, responses, trace output and existing construction stay as they are.

The rejection branch in `invoke` answers two quite different situations with one condition. Either `decoderResult().isFailure` is true, or `hasMisplacedChunked` says the transfer codings are in the wrong order. Both lead to the same empty 400 with `Connection: close`, followed by a `return`. The comment there says it plainly: such requests never reach the pipeline. Anything an application hangs on the pipeline to count or inspect calls is therefore blind to them.

What remains is the trace message "Failed to decode request", and it is thin. It needs trace level to be on, and it is only written when the decoder result carries a cause. A request that decodes properly but has its codings in the wrong order has no such cause, so it is rejected in complete silence. Even when the message does appear, it is text in a log and not something a program can act on. The condition knows which half was true, but that knowledge is lost as soon as the `if` is entered.

I want to give the constructor an optional `onRejected` function that receives the `HttpCall`, a reason and the decoding error, if any. It defaults to null and comes last, so Kotlin code that constructs the class with a call and a handler still compiles and behaves as before. The reason is a nested enum with two values, `DECODE_FAILURE` and `MISPLACED_CHUNKED`, because the existing condition has exactly two halves. I prefer that to a bare string, which receivers would have to compare by spelling, and to passing only the throwable, where a null would have to be read as "probably the chunked case".

Two alternatives suggest themselves. One is to let rejected calls run through the pipeline with some marker on them. That would expose application code to requests that may be only half parsed, and it would overturn what the comment promises. The other is to put the reason in the response body. That changes what clients receive, the fixed `Content-Length` of 0 would have to go, and it still would not tell the application anything. A function called on the server side leaves the response untouched.

To keep the reason, I move the two checks into a small private function that returns the matching enum value, or null when the call may proceed. The order stays: the decoder result is consulted first, and the header check only runs if decoding succeeded. A request that is wrong in both ways is thus reported as `DECODE_FAILURE`, which seems right, since headers from a failed decode are not worth reasoning about. The cause now has two readers, the trace message and the new function, so I read it once ahead of both. The message is still written only when a cause exists and trace is enabled.

Take a request that decodes well and carries `Transfer-Encoding: chunked, gzip`. Today `isFailure` is false, the header check is true, the client gets an empty 400, and nothing is logged even at trace level, because the cause is null. Afterwards the client gets the same 400, and `onRejected` is called with the call, `MISPLACED_CHUNKED` and null. With `gzip, chunked` the coding is the final one, so the reason is null and the branch is skipped both before and after.

Now take a request whose decoder result has failed with some exception. Today that exception surfaces only as the trace message, if trace is on. Afterwards `onRejected` receives `DECODE_FAILURE` along with that same exception, whatever the log level, and the trace message keeps its wording and its condition.

Timing matters more than it first appears. I call the function after `writeBody` returns, so a slow or failing receiver cannot keep the client from getting its answer. An exception thrown by the receiver leaves `invoke` and does not go to `ExceptionHandler`; that handler probably tries to produce a response, and one has already been sent here. The cost is that if writing itself throws, for instance because the client has gone, the rejection is not reported. I accept that and state in the class comment that the report follows the response. The function is not suspending, which suits counting or recording.

Tests should pin down both reasons with their cause: the decoder's exception for a failed decode, null for the misplaced coding. They should also check that a request failing both ways reports only `DECODE_FAILURE`, that an accepted call never triggers the function, that it runs once and after the response is written, and that leaving it out gives the same status and headers as today.

@@ -11,23 +11,36 @@
  * Handles one incoming call. A request that failed to decode, or whose `chunked` transfer
  * coding is not the final one, gets an empty response and a closed connection; any other
  * call runs through the handler's pipeline, and exceptions from it go to [ExceptionHandler].
+ *
+ * If [onRejected] is given, it is called once for each rejected call, after the response has been
+ * written, with the reason and the decoding error, if there is one. It should not block. Exceptions
+ * it throws leave [invoke] and are not passed to [ExceptionHandler].
  */
 class RequestDecodingCoroutine(
   val call: PipelineContext,
   val handler: RequestHandler,
+  val onRejected: ((HttpCall, RejectionReason, Throwable?) -> Unit)? = null,
 ) {
+
+  /** Why a call was answered without running the pipeline. */
+  enum class RejectionReason {
+    /** The request could not be decoded. */
+    DECODE_FAILURE,
+
+    /** The request has a `chunked` transfer coding that is not the final one. */
+    MISPLACED_CHUNKED,
+  }
 
   suspend fun invoke() {
     val current = call
     if (current is HttpCall) {
-      val request = current.request
+      val reason = rejectionReason(current)
       // Such requests never reach the pipeline.
-      if (request.httpRequest.decoderResult().isFailure || hasMisplacedChunked(request.headers)) {
-        if (current.application.log.isTraceEnabled) {
-          val cause = current.request.httpRequest.decoderResult()?.cause()
-          if (cause != null) {
-            current.application.log.trace("Failed to decode request", cause)
-          }
+      if (reason != null) {
+        // Null for a request that was decoded but has a misplaced chunked coding.
+        val cause = current.request.httpRequest.decoderResult()?.cause()
+        if (cause != null && current.application.log.isTraceEnabled) {
+          current.application.log.trace("Failed to decode request", cause)
         }
         val response = current.response
         response.setStatus(StatusCode.BadRequest)
@@ -38,6 +51,8 @@
         responseHeaders.append("Connection", "close", false)
         response.respond(false, io.ktor.utils.io.ByteReadChannel.Empty)
         current.writeBody()
+        // Reported last, so that the callback cannot delay or prevent the response.
+        onRejected?.invoke(current, reason, cause)
         return
       }
     }
@@ -48,6 +63,19 @@
       ResponseHeaders.runBlock(InvokeSuspendLambda(pipeline, current)::invokeSuspend)
     } catch (e: Exception) {
       ExceptionHandler.handle(current, e)
+    }
+  }
+
+  /**
+   * The reason to reject the call, or null when it may run through the pipeline. The headers are
+   * only checked if the request was decoded, so a decoding failure takes precedence.
+   */
+  private fun rejectionReason(httpCall: HttpCall): RejectionReason? {
+    val request = httpCall.request
+    return when {
+      request.httpRequest.decoderResult().isFailure -> RejectionReason.DECODE_FAILURE
+      hasMisplacedChunked(request.headers) -> RejectionReason.MISPLACED_CHUNKED
+      else -> null
     }
   }
 
